Several promises in these tests are written down but never checked. The class comment says a repeated load() adds nothing, yet no test calls it twice. The ring of something's UUID is said to be derived from its slot, but nothing shows it is stable or distinct from the shared spell power UUID. Only three items are ever worn. The name check also accepts two items that show the same display name. The tests should check each of these: a second load, repeated wears of every ring, distinct names, and that every item with a slot can be worn.

The test class loads the example once in a @BeforeAll method and then checks registration, block properties, the curios slot message, per-item names, models and slots, and the modifiers of three wearable items. The class javadoc says that load() is idempotent, so a repeated call adds nothing. Every test depends on that, because the whole class shares one JVM's registry state. Yet no test calls load() a second time. If the example ever registered its items or tab entries again on a second call, every order assertion would still pass, because each one runs after the single load.

The second gap is in the ring of something test. It takes one Worn from LlaRingsExample.wear and compares its modifier multimap with a health modifier built from worn.uuid(). The comment calls that UUID "derived from the slot". That claim is never pinned. Suppose wear picked a fresh random UUID each time. The test would still pass, because the expected value is built from the same worn.uuid(). The test also never shows that this UUID differs from POWER, which every spell power modifier shares. A collision there would let the health cost and a spell power bonus replace each other on the same attribute instance.

The third gap is in everyItemHasANameAModelAndRingsOneSlot. For each item it checks that the name is not the translation key, that a model resource exists, and that slotsOf gives the expected list. It only calls wear for arcane_block, and that call sits after the loop. So ten of the fourteen items are never worn anywhere: the rings other than ring of something, ring of greater rings and ring of greater ring of rings. The name check also accepts two rings whose lang entries carry the same text, or a blank entry. Both are easy slips when rings are copied from one another, and both leave the creative tab unreadable.

I keep everything inside the test file and build only on calls it already makes: LlaRingsExample.load, name, slotsOf, wear, and the Worn accessors uuid, modifiers and regenerating. One small helper resolves an item from its path through ForgeRegistries.ITEMS.getValue with a "lla_rings:" location, the same way attribute() resolves attributes. With it, a loop over TAB_ORDER can reach each item by name without listing the LlaRingsModItems fields a second time. I add HashSet and Set imports for the name check.

For idempotence, a new test records the block keys and item keys as lists and calls load() again. It then asserts that both registries and the tab's displayed paths are unchanged, and that the tab still shows exactly TAB_ORDER. I take the tab paths the way registersTheRingsTheBlockAndTheTab already does, mapping each displayed item through ForgeRegistries.ITEMS.getKey(item).m_135815_(). That makes no new assumption about the element type of displayItems. I leave the curios message queue out of this test. Reading InterModComms messages probably drains them, and then sendsTheGreatSlotToCurios would fail if it happened to run later. The class comment already promises that the repeated call adds nothing, so this test checks that promise rather than changing it.

A second load could disturb the other tests only if idempotence is already broken. In that case a failure is exactly what the suite should report. So running the extra load inside the shared JVM is acceptable, and the class comment stays true as written.

For the slot UUID, the ring of something test wears the ring a second time. It asserts that both wears give the same uuid() and equal modifier multimaps, and that the uuid is not POWER. Take the current values: the first wear gives a multimap with one entry, Attributes.f_22276_ mapped to a -0.25 MULTIPLY_TOTAL "health modifier" under worn.uuid(). Today a second wear is never compared with it. After the change, a second wear must give the same UUID, so the multimaps compare equal, and that UUID must differ from c0719c66-de7e-4da7-b610-ea990c1fe3da.

To extend this to every ring, a new test at the end of the class walks TAB_ORDER, skips arcane_block, and wears each of the other thirteen items twice. For each one it asserts the same uuid, equal modifiers and the same regenerating flag, with the path in every message so a failure names the ring. I deliberately do not assert what the ten unchecked rings grant. Their amounts are not written down anywhere in this class, and any number I chose would be invented. What the class does establish is that wearing must be deterministic, so repeatability is the property worth pinning for all of them.

That test can run before or after ringsGrantEveryNamedSchool. If it runs after, the holy and aqua attributes are registered and the two spell power rings grant them. If it runs before, they are not. Either way, both wears happen inside the same test under the same registry state, so the comparison holds in both orders.

In the per-item loop I keep every existing assertion and its message. I store LlaRingsExample.name(item) in a local, so the same value feeds the old translation-key check and two new ones. The first new check fails with "<id> has a blank name". The second adds each name to a set and fails with "<id> shares the name <name>" when add returns false. For example, if ring_of_greater_holy and ring_of_greater_ice both resolved to the same text, each still differs from its own key. Today the loop passes. With the change, the later of the two in registry order fails the uniqueness check. Because name is compared with m_5524_() through assertNotEquals, it is a String, so isBlank and a Set of strings fit it.

The same loop gains one more check after the slot assertion. When the expected slot list is not empty, wear must not return null, with the message "<id> cannot be worn". This ties the slots test to the wear helper. An item that claims the great slot but cannot actually be placed there is now caught in the same place that claims the slot. The comment after the loop about arcane_block and null stays accurate, because the block's slot list is empty and the new check skips it.

The uniqueness check only works while the item keys are visited once each. ForgeRegistries.ITEMS.getKeys() already returns unique keys, and registersTheRingsTheBlockAndTheTab checks that they equal TAB_ORDER with fourteen distinct paths. So a failure always means two different items share a name, never one item seen twice.

None of this loosens an existing check. Every current assertEquals, assertNull and assertNotNull keeps its expected value and message. The new helper is a package-private static like attribute() and POWER, so nothing outside this class depends on it. The production code is untouched. If any new case fails, the failure points at a real inconsistency in the example or in the mod's assets, not at the test.

@@ -9,7 +9,9 @@
 
 import com.google.common.collect.ImmutableSetMultimap;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.mcreator.llarings.example.LlaRingsExample;
@@ -62,6 +64,13 @@
 		return ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation(id));
 	}
 
+	/**
+	 * Looks up one of this mod's items by its registry path, such as "ring_of_greater_fire".
+	 */
+	static Item item(String path) {
+		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("lla_rings:" + path));
+	}
+
 	@Test
 	void registersTheRingsTheBlockAndTheTab() {
 		// arcane_block is the only block.
@@ -71,6 +80,21 @@
 		assertEquals("item_group.lla_rings.ll_aitems", tab.title.key);
 		assertEquals(LlaRingsModItems.RING_OF_SOMETHING.get(), tab.icon.get().item());
 		assertEquals(TAB_ORDER, tab.displayItems.stream().map(item -> ForgeRegistries.ITEMS.getKey(item).m_135815_()).toList());
+	}
+
+	@Test
+	void aSecondLoadAddsNothing() {
+		List<ResourceLocation> blocks = List.copyOf(ForgeRegistries.BLOCKS.getKeys()), items = List.copyOf(ForgeRegistries.ITEMS.getKeys());
+		List<String> shown = Registries.f_279569_.getValue(new ResourceLocation("lla_rings:ll_aitems")).displayItems.stream()
+				.map(item -> ForgeRegistries.ITEMS.getKey(item).m_135815_()).toList();
+		LlaRingsExample.load();
+		// The registries and the tab must look exactly as they did after the first load.
+		assertEquals(blocks, List.copyOf(ForgeRegistries.BLOCKS.getKeys()));
+		assertEquals(items, List.copyOf(ForgeRegistries.ITEMS.getKeys()));
+		List<String> shownAgain = Registries.f_279569_.getValue(new ResourceLocation("lla_rings:ll_aitems")).displayItems.stream()
+				.map(item -> ForgeRegistries.ITEMS.getKey(item).m_135815_()).toList();
+		assertEquals(shown, shownAgain);
+		assertEquals(TAB_ORDER, shownAgain);
 	}
 
 	@Test
@@ -98,15 +122,23 @@
 
 	@Test
 	void everyItemHasANameAModelAndRingsOneSlot() {
+		Set<String> names = new HashSet<>();
 		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
 			Item item = ForgeRegistries.ITEMS.getValue(id);
+			String name = LlaRingsExample.name(item);
 			// A name equal to the translation key means no lang entry exists.
-			assertNotEquals(item.m_5524_(), LlaRingsExample.name(item), id + " has no name");
+			assertNotEquals(item.m_5524_(), name, id + " has no name");
+			// Two items with one name, or a blank name, cannot be told apart in the tab.
+			assertFalse(name.isBlank(), id + " has a blank name");
+			assertTrue(names.add(name), id + " shares the name " + name);
 			assertNotNull(getClass().getClassLoader().getResource("assets/lla_rings/models/item/" + id.m_135815_() + ".json"), id + " has no model");
 			// No slot takes arcane_block, ring_of_something goes in "ring", and every other ring
 			// goes in "great".
 			List<String> slots = id.m_135815_().equals("arcane_block") ? List.of() : id.m_135815_().equals("ring_of_something") ? List.of("ring") : List.of("great");
 			assertEquals(slots, LlaRingsExample.slotsOf(item), id + " slots");
+			// Every item that has a slot can actually be worn in it.
+			if (!slots.isEmpty())
+				assertNotNull(LlaRingsExample.wear(item), id + " cannot be worn");
 		}
 		// The block cannot be worn, so wear gives null.
 		assertNull(LlaRingsExample.wear(LlaRingsModItems.ARCANE_BLOCK.get()));
@@ -123,6 +155,12 @@
 		assertEquals(ImmutableSetMultimap.of(Attributes.f_22276_, new AttributeModifier(worn.uuid(), "health modifier", -.25, Operation.MULTIPLY_TOTAL)), worn.modifiers());
 		assertEquals("Regeneration", worn.tooltip().get(0).getString());
 		assertEquals(ChatFormatting.BLUE, worn.tooltip().get(0).style);
+		// The UUID comes from the slot, so a second wear reuses it and gives the same modifiers.
+		// It must never be the shared spell power UUID.
+		Worn again = LlaRingsExample.wear(LlaRingsModItems.RING_OF_SOMETHING.get());
+		assertEquals(worn.uuid(), again.uuid());
+		assertEquals(worn.modifiers(), again.modifiers());
+		assertNotEquals(POWER, worn.uuid());
 	}
 
 	@Test
@@ -142,4 +180,18 @@
 				aqua, new AttributeModifier(POWER, "School spell power modifier", 3, Operation.MULTIPLY_BASE)),
 				LlaRingsExample.wear(LlaRingsModItems.RING_OF_GREATER_RING_OF_RINGS.get()).modifiers());
 	}
+
+	@Test
+	void everyRingGivesTheSameResultEachTimeItIsWorn() {
+		for (String path : TAB_ORDER) {
+			// arcane_block cannot be worn.
+			if (path.equals("arcane_block"))
+				continue;
+			// Both wears see the same registered attributes, whatever ran before this test.
+			Worn first = LlaRingsExample.wear(item(path)), second = LlaRingsExample.wear(item(path));
+			assertEquals(first.uuid(), second.uuid(), path + " uuid");
+			assertEquals(first.modifiers(), second.modifiers(), path + " modifiers");
+			assertEquals(first.regenerating(), second.regenerating(), path + " regenerating");
+		}
+	}
 }
